The multiple choice list adapter can draw a set of checked rows but cannot flip a single one. Whoever owns the list has to work out the new selection, hand it back and remember to refresh. We want the adapter to switch one row on or off when asked, redraw itself and say whether the row ended up checked, without altering the list the owner supplied.

Today setSelectIndexs only assigns the field: it stores whatever list it is given, by reference, and does not refresh anything. The header comment says as much, leaving notifyDataSetChanged to the owner. That suits setting an initial selection, but the usual event in a multiple choice list is one tap on one row, and for that the adapter offers nothing. CheckboxDialog calls getSelectIndexs and then passes a list back through setSelectIndexs, so it probably does the flipping itself in between.

Doing that flip outside is easy to get wrong. The entries are Integer objects and the tapped position is an int, so calling remove with the bare position picks the overload that removes by index. With a selection of [0, 2] and a tap on row 2, that asks for the third element of a two-element list and throws IndexOutOfBoundsException. With [2, 0] and a tap on row 0, it drops the 2 instead of the 0. The adapter already owns the meaning of these numbers, so the operation belongs beside the setter.

I add toggleSelectIndex, which walks the current selection, copies every entry that differs from the position, and appends the position if it was not found. From [0, 2], toggling 2 leaves [0] and returns false; toggling 1 instead gives [0, 2, 1] and returns true. Under the present lines, the same two results need the owner to build the list, call the setter and refresh. Changing the held list in place would be shorter, but the list is shared with whoever supplied it, so a user who taps and then cancels would find the original selection already changed. It would also fail on a fixed-size list such as one from Arrays.asList. Building a fresh ArrayList avoids both.

A null or empty selection simply yields a list holding the one position. Duplicates need care: if the position occurs twice, both copies must go, otherwise the row would stay checked after being switched off; the copying loop handles that. Unchecking the last row leaves an empty list rather than null. New entries go at the end, so the order follows the taps and not the rows. One consequence for callers is that a list fetched before a toggle no longer tracks the selection, so they need to ask again, and I state that in the method comment.

The new method calls notifyDataSetChanged itself, since a toggle is complete in one step. I leave setSelectIndexs as it is, so existing callers keep their own refresh, and reword the header comment so it tells the two paths apart. A test should pin the [0, 2] results above with their return values, a start from null, a duplicated entry being fully cleared, and the supplied list being unchanged after a toggle.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with a SparseArray's strings and checks each row whose position is in a list of
  * selected indexes. The list is held by reference and replaced through setSelectIndexs. The owner
- * then calls notifyDataSetChanged, because getView reads the list only while drawing. Rows are
+ * then calls notifyDataSetChanged, because getView reads the list only while drawing.
+ * toggleSelectIndex flips a single row on a fresh list and refreshes by itself. Rows are
  * reused through a ViewHolder stored as the view's tag.
  */
 package com.draradex.localmodelibrary2.view.adapter;
@@ -17,6 +18,7 @@
 import com.draradex.localmodelibrary2.R;
 import com.draradex.localmodelibrary2.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultipleChoiceListAdapter extends BaseAdapter {
@@ -44,6 +46,33 @@
 
     public void setSelectIndexs(List<Integer> selectIndexs) {
         this.selectIndexs = selectIndexs;
+    }
+
+    /**
+     * Checks the row at the position if it is unchecked, unchecks it otherwise, and redraws the
+     * list. The selection is replaced by a new list, so one fetched earlier does not change.
+     *
+     * @return true if the row is checked afterwards
+     */
+    public boolean toggleSelectIndex(int position) {
+        List<Integer> newIndexs = new ArrayList<Integer>();
+        boolean wasSelected = false;
+        if (!TextUtil.isEmpty(selectIndexs)) {
+            for (Integer integer : selectIndexs) {
+                // Skipping every match also clears duplicate entries of the position.
+                if (integer == position) {
+                    wasSelected = true;
+                } else {
+                    newIndexs.add(integer);
+                }
+            }
+        }
+        if (!wasSelected) {
+            newIndexs.add(position);
+        }
+        selectIndexs = newIndexs;
+        notifyDataSetChanged();
+        return !wasSelected;
     }
 
     @Override
